When the first child on a line has a zero-width margin box, the layout measures and places the following children differently. This happens with an empty view, or with negative margins that cancel the width. The measured size then no longer covers where the children land, so they get clipped. Both passes should agree on where each line starts and where gaps go, whatever the children's widths.

The two passes decide in different ways whether a line already holds a child. In onMeasure, both the break test and the gap added before a child rest on lineWidth > 0. In onLayout, the break test rests on x > getPaddingLeft(), and x always moves on by childWidth + gap. The two agree only while every margin box is wider than zero. A visible child whose measured width plus margins comes to 0 breaks that. This can be an empty view with no padding, or a view whose negative left margin cancels its width. onMeasure leaves lineWidth at 0 after such a child and treats the next child as the line start, with no gap and no chance to break. onLayout has already moved x one gap past the padding, so it adds the gap and may break.

Take an inner width of 300 and a gap of 8. The first child is 0×0 and the second is 296×40. Today onMeasure never tests the second child for a break and ends with one line 296 wide and 40 high. onLayout computes padL + 8 + 296 = padL + 304, which is more than maxRight = padL + 300. It breaks and sets y to padTop + 0 + 8, so the second child's bottom edge sits 8 px below the measured content height. Children [0, 100] on a wide layout show the same fault in width. The measure gives a line 100 wide, but layout places the second child from padL + 8 to padL + 108. Under an AT_MOST spec the last 8 px fall outside the view.

I mean to track how many children the current line holds, as lineCount, in both passes. A child is at the line start exactly when lineCount is 0, and the gap goes before every child after the first on a line. That is what the field comment on gap says: between neighbours, never before the first child. I reject the other fix, skipping the gap around zero-width children. It needs a special rule for both passes, and a view that is invisible but not GONE still counts as a neighbour. The two passes already count the same visible, non-GONE children, so one counter per pass keeps their decisions aligned by construction.

With the counter, the first example breaks in onMeasure too: lineCount is 1 and 0 + 8 + 296 = 304 > 300. That gives usedHeight 0 + 8 + 40 = 48 plus padding, and matches the y of padTop + 8 that onLayout uses. The second example measures 0 + 8 + 100 = 108 wide, the extent that layout fills. The counter resets to 0 whenever a line closes in either pass. An over-wide child still stands alone on its line, because the break test still needs lineCount > 0. Nothing changes for children with positive widths, since for them lineWidth > 0 and x > getPaddingLeft() hold exactly when the line is not empty. The comment in onMeasure that names the lineWidth > 0 test and the one in onLayout that speaks of the line start need rewording, or they will describe a test that is no longer there.

A test can add a zero-size View followed by a fixed-size child. It should measure with an AT_MOST width, lay out at the measured size, and assert that the last child's right and bottom edges stay within the measured width and height minus padding. A case with a negative left margin equal to the child's width covers the other route to a zero-width box.

@@ -38,7 +38,7 @@
 		// With no width limit, every child goes on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, usedHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -49,18 +49,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts an over-wide child alone on its own line instead of
+			// The lineCount > 0 test puts an over-wide child alone on its own line instead of
 			// breaking before it. For example, with a 300 px limit, a 200 px line, an 8 px gap and
-			// a 100 px child, 308 > 300 starts a new line.
-			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+			// a 100 px child, 308 > 300 starts a new line. Counting children instead of testing
+			// lineWidth keeps a zero-width child from being taken for an empty line.
+			if (lineCount > 0 && lineWidth + gap + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// A closed line adds its tallest child plus one gap.
 				usedHeight += lineHeight + gap;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
+			lineWidth += (lineCount > 0 ? gap : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 		}
 		// Folds in the last line, then adds padding. resolveSize lets an EXACTLY spec win and caps
 		// at an AT_MOST size.
@@ -72,7 +75,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -81,17 +84,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same test as in onMeasure. x already includes the gap after the previous child, and
-			// a child at the line start never breaks.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// the first child on a line never breaks, even when its margin box has no width.
+			if (lineCount > 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			// Children are placed inside their margins and aligned to the top of their line.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += childWidth + gap;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 		}
 	}
 
